The script window shows every maintenance script the server returns in one flat list, with no way to narrow it down. On a server with many scripts, finding the right one means scrolling and reading every name. Picking the wrong neighbour is easy, and the run button starts it without asking. The list needs a filter: typing part of a name should show only the matching scripts, ignoring case. Clearing the text should bring every script back. Reloading should keep the filter that is typed. Pressing Enter in the filter should select the first match so it can be run.

Today the pane builds a `SplitPane` with the `ListView<String>` on the left and the read-only result area on the right. `loadScriptList` fills the list by calling `scriptListView.getItems().setAll(...)` with whatever `ScrpScriptStub.getInstance().scriptList()` returns. The constructor calls it once, and the reload button calls it again. The run button takes `getSelectionModel().getSelectedItem()` and hands it to `runScript`, which returns at once on null and otherwise starts the remote call on a daemon thread. The list always shows everything the server sent, with nothing to help a user find one entry.

That is the gap I want to close. The window exists to pick one script out of the server's set and run it. The longer that set gets, the more the pick depends on careful scrolling, and a mistaken click runs the wrong script immediately. A filter box over the list is the smallest addition that serves exactly this pane's job.

I want the filter to change what the list shows, but not what the pane loaded. So I keep the full result of the last load in its own `ObservableList` and give the list view a `FilteredList` wrapped around it. `loadScriptList` then calls `setAll` on the backing list instead of on the view's items. The argument expression stays the same, and `ObservableList.setAll` has the same overloads as before, so the stub's return type works as it did. Because the `FilteredList` re-evaluates its predicate whenever its source changes, a reload automatically respects whatever filter text is typed. No extra call is needed after the load.

The other way the code suggests is to filter by hand: keep a plain list of names and, on every keystroke, rebuild the view's items with a loop that copies the matches into `getItems().setAll`. That works, but it means two places rebuild the items: the load and the text listener. Each would have to remember the other's state. With the `FilteredList`, the view's items are derived data and the load stays a one-line replacement of the source. I prefer that. One consequence is that the view's items become unmodifiable. Inside this class only `loadScriptList` ever wrote to them, and I am changing that call. A subclass writing to `scriptListView.getItems()` directly would now fail, which still has to be checked, but given the field's comment that the load replaces the whole list, I think that is unlikely.

Matching is a case-insensitive substring test. I trim the typed text and lower-case both sides with `Locale.ROOT`. A trimmed empty key sets the predicate to null, which the `FilteredList` treats as showing everything. Using `Locale.ROOT` keeps the comparison independent of the client's locale, so a Turkish dotted/dotless i cannot make an ASCII script name vanish. For Japanese names, lower-casing does nothing and the substring test still works. A null entry in the server list is never matched by a non-empty key, and is shown only when the filter is empty, as today.

For example, say the server returns `backup_db`, `cleanupLogs` and `BackupFiles`. Today all three are always listed. With the new lines and `backup` typed, the key is `backup`, and the list shows `backup_db` and `BackupFiles`. With `  LOG ` typed, the key becomes `log`, and only `cleanupLogs` remains. Clearing the field, or leaving only spaces, shows all three again. If the user then presses reload and the server now also returns `backup_mail`, the list shows `backup_db`, `BackupFiles` and `backup_mail` while `backup` is still typed.

The text listener is a `ChangeListener<String>` on `filterField.textProperty()`, and the predicate is a `java.util.function.Predicate`. Both are anonymous classes, because the file already writes its `Runnable`s that way. I keep the filtering in its own protected method, `applyFilter`, taking the new text. That keeps the constructor readable and lets a subclass reuse the method. The field gets a prompt text, 絞り込み, so it is clear what it is for. It sits in the top of a `BorderPane` that now forms the left side of the split, with the list view in the center of that pane. The split still uses the 0.35 divider and keeps the result area on the right.

I also want Enter in the filter to be useful, since the natural flow is type, confirm, run. `setOnAction` on the `TextField` calls a method that does nothing when the filtered list is empty. Otherwise it selects the first shown item and moves focus to the list. I deliberately do not run the script on Enter. A keystroke in a search box is too easy to hit by accident for something that executes on the server, and the existing run button stays the one way to start a script. I attach the handler directly rather than routing it through `actionPerformed`. I do not know that the decorate pane wires anything other than the buttons it creates to that method, so an explicit `EventHandler` is the safer choice.

Selection interacts with filtering in a way worth thinking through. When the selected name is filtered out, the `ListView` selection model reacts to the removal from its items and probably clears or moves the selection. Either way, `getSelectedItem` can only return something the list currently shows. If it returns null, `runScript` already does nothing. A hidden script therefore cannot be started by mistake through a stale selection, and no extra guard is needed in `actionPerformed`. The run button's enable and disable cycle around the background thread is untouched.

An empty view now has two causes: the server sent no scripts, or nothing matches. I give the list a placeholder label, 該当するスクリプトはありません, which reads correctly in both cases. This changes what an empty list displays, and together with the filter field above the list that is the only visible change when no filter is typed. Everything else about an unfiltered window stays as it was: the title, the size, the buttons and the result texts.

Nothing the callers rely on changes. The desktop menu constructs the pane and calls `show()`, and both keep their signatures. The constructor still calls `loadScriptList` and still throws if the server call fails. The test finds the window by checking that the scene root is a `ScrpScriptTablePane`, and the root is still this pane. The field comment on `scriptListView` says the load replaces the whole list. That stops being literally true of the view, so I reword it to say the view shows the names matching the filter, and I document the new backing list as the one the load replaces.

New imports are needed for `Locale`, `Predicate`, `FXCollections`, `ObservableList`, `FilteredList`, `ChangeListener`, `ObservableValue`, `EventHandler`, `Label`, `TextField` and `BorderPane`. All of them belong to the standard library or to JavaFX, which the file already uses.

A test should pin down several cases. An empty or blank filter shows every loaded name. A mixed-case key matches regardless of case, as in `backup` matching `BackupFiles`. A reload with text still typed shows only the matching names from the new load. Enter with no matches leaves the selection empty. After filtering out the selected script, pressing run never starts that hidden script.

@@ -16,9 +16,21 @@
 import ext.lib.fx.util.FxUtil;
 import ext.module.scrp.stub.ScrpScriptStub;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
 /**
@@ -27,10 +39,23 @@
 public class ScrpScriptTablePane extends FxDecoratePane
 {
 	/**
-	 * Filled with the script names the server returns; loadScriptList replaces the whole list.
+	 * Every script name the server returned by the last loadScriptList; that method replaces the
+	 * whole list.
+	 */
+	protected ObservableList<String> allScriptNames = FXCollections.observableArrayList();
+
+	/**
+	 * The names of allScriptNames that match the filter text; it follows reloads by itself.
+	 */
+	protected FilteredList<String> filteredScriptNames = new FilteredList<String>(allScriptNames);
+
+	/**
+	 * Shows the script names that match the filter text.
 	 */
 	protected ListView<String> scriptListView = new ListView<String>();
 
+	protected TextField filterField = new TextField();
+
 	protected FxTextArea resultArea = new FxTextArea();
 
 	protected FxButton runButton;
@@ -44,7 +69,26 @@
 	public ScrpScriptTablePane() throws Exception
 	{
 		resultArea.setEditable(false);
-		SplitPane splitPane = new SplitPane(scriptListView, resultArea);
+		scriptListView.setItems(filteredScriptNames);
+		scriptListView.setPlaceholder(new Label("該当するスクリプトはありません"));
+		filterField.setPromptText("絞り込み");
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				applyFilter(newValue);
+			}
+		});
+		// Enter only selects the first match; the script is still started with the run button.
+		filterField.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				selectFirstMatch();
+			}
+		});
+		BorderPane listPane = new BorderPane();
+		listPane.setTop(filterField);
+		listPane.setCenter(scriptListView);
+		SplitPane splitPane = new SplitPane(listPane, resultArea);
 		splitPane.setDividerPositions(0.35);
 		setCenter(splitPane);
 
@@ -60,7 +104,34 @@
 
 	protected void loadScriptList() throws Exception
 	{
-		scriptListView.getItems().setAll(ScrpScriptStub.getInstance().scriptList());
+		allScriptNames.setAll(ScrpScriptStub.getInstance().scriptList());
+	}
+
+	/**
+	 * Shows only the names containing the trimmed text, ignoring case; blank text shows all.
+	 */
+	protected void applyFilter(String text)
+	{
+		final String key = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			filteredScriptNames.setPredicate(null);
+			return;
+		}
+		filteredScriptNames.setPredicate(new Predicate<String>() {
+			@Override
+			public boolean test(String name) {
+				return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+			}
+		});
+	}
+
+	protected void selectFirstMatch()
+	{
+		if (filteredScriptNames.isEmpty()) {
+			return;
+		}
+		scriptListView.getSelectionModel().selectFirst();
+		scriptListView.requestFocus();
 	}
 
 	@Override
